When a playlist load fails without throwing, the loader only marks itself as failed. In that case the service leaves the shared status at LOADING. The "not loaded" broadcast then reports LOADING as its reason. Worse, the stored status stays LOADING after the worker has finished, so the app keeps believing a load is in progress and will not start another. A failed load should be reported and stored as a loading error.

In `loadPlaylist`, the branch after `playlistLoader.load(this, filename)` treats `isCancelled()` and `hasFailed()` the same way: it does nothing and returns null. For cancellation that is fine. `onHandleIntent` re-checks `playlistLoader.isCancelled()` right afterwards and moves the status to CANCELLED_LOADING. A failure, though, is not cancellation, and nothing later touches the status. The method's own javadoc admits that the status "is left as the caller set it". The caller set it to LOADING. The PLAYLIST_NOT_LOADED broadcast then puts `status.name()` into EXTRA_STATUS, and a comment there concedes that it "stays LOADING".

This is more than a cosmetic problem with the broadcast. `setStatus` commits the value to shared preferences, and `isLoadingOrExpanding` reads it back from there. The activity gates new work on `!Radio191014_PlaylistManager.isLoadingOrExpanding(this)`. A single silent loader failure therefore leaves the app permanently convinced that a load is still running. That lasts until some other action happens to overwrite the status, even across restarts, since the value lives in preferences.

Take a loader where `load` returns normally with `hasFailed()` true and `isCancelled()` false. Today the stored STATUS is "LOADING". The broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. After the fix, the stored status is "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. A loader that is cancelled still takes the empty branch, so its status remains LOADING until `onHandleIntent` sets CANCELLED_LOADING and sends the error broadcast, exactly as now. A load that throws `FileNotFoundException` or `IOException` is unaffected.

I split the combined condition and set ERROR_LOADING in the failed branch inside `loadPlaylist`. Patching the status in `onHandleIntent`'s `newPlaylist == null` branch would mean guessing from the outside which of several null returns happened. `loadPlaylist` already sets STALE, NOT_FOUND and ERROR_LOADING itself for the other null cases, so the failure case belongs next to them. ERROR_LOADING is the value the IOException path already uses, so receivers see no new status name. The cancelled check stays first. A loader that reports both cancelled and failed is still treated as a cancel, which is what the caller's later check expects. The javadoc must change, because the "left as the caller set it" promise now holds only for cancellation. The comment above EXTRA_STATUS in the PLAYLIST_NOT_LOADED branch also loses its remark about LOADING.

A test should drive `onHandleIntent` with ACTION_LOAD and a loader that fails without throwing. It should assert that the NOT_LOADED broadcast carries ERROR_LOADING and that `getStatus` returns ERROR_LOADING afterwards. A second case should confirm that a cancelled loader still ends in CANCELLED_LOADING with an error broadcast rather than a NOT_LOADED one.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Returns null unless the file loaded and is fresh. On cancel or loader failure without an
-	 * exception, the status is left as the caller set it.
+	 * Returns null unless the file loaded and is fresh. On cancel the status is left as the caller
+	 * set it, so the caller can report the cancel. Every other null return sets STALE, NOT_FOUND
+	 * or ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -101,9 +102,13 @@
 
 				playlistLoader.load(this, filename);
 
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
-					; // cancelled or failed
-				else {
+				if (playlistLoader.isCancelled())
+					; // cancelled - the caller reports it
+				else if (playlistLoader.hasFailed()) {
+					// A failure without an exception must not leave the status at LOADING, where
+					// isLoadingOrExpanding would keep reporting a load that is no longer running.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long elapsed = now - playlistLoader.timestamp;
 					// A maxAgeMillis of zero or less turns the age check off. A negative elapsed
 					// value (timestamp in the future) counts as stale. Example: max 86,400,000
@@ -248,8 +253,7 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING
-						// when the loader failed without an exception.
+						// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
